When the daily store is turned into market JSON, each sale order reads the server clock on its own. Slots of one market can therefore get different create_time values if the clock moves while the market is built. There is also no way to stamp the orders with a chosen time, such as the time the daily-store data was fetched, or a fixed time in a test. Every slot of one market should share a single creation time. Callers should be able to supply that time, and existing calls should keep working.

Today the market builder loops over the daily-store entries and calls convertDailyStoreToSaleOrderStr once per entry. That method asks ServerTimeManager.getInstance().getServerTime() for the current time and formats it with TimeUtils.converTimeToServerTimestamp into create_time. The clock is read once per slot. In a store with several entries, the slots are stamped with whatever the clock says at each moment, so nothing ties them together. A market built in one pass should look like it was created at one instant. As it is, the first and last slots can disagree whenever the time crosses a unit the formatter shows.

The second gap follows from the same cause. The time source is buried inside the sale-order method, so a caller has no way to pass in a time. The server connection code builds the NPC market from the "daily-store" data of a bundle. It may reasonably want the orders to reflect that bundle's time rather than the moment of conversion. A test cannot pin create_time to a known value without the singleton's clock cooperating.

I want the time to be a parameter that travels down from the market builder. Both public methods get a sibling that takes a long createTime. The existing two-argument signatures stay exactly as they are and delegate. The market version reads the server clock once and passes that value to the three-argument market builder. That builder hands the same createTime to each sale-order call. The two-argument sale-order method also reads the clock and delegates, so a direct call to it behaves as before. The call from ServerConnectionManager, convertDailyStoreToMarketStr(data.get("daily-store").get("data"), userId), keeps compiling and still gets a market string in the same shape.

I considered the narrower route of reading the clock once inside the market loop and only passing it privately. That fixes the consistency but still leaves callers unable to choose the time, and the task asks for both. I also considered filling the market's "timestamp" field, which is written as an empty string. That changes what the server or client parses, so it stays "" and stays out of this work. The hard-coded "advertise_end_timestamp":"0" and every other field stay untouched.

The only difference a caller of the existing methods can notice is that all slots of one market now carry identical create_time strings. Before, they could differ from slot to slot. The field order, the quoting of every value as a string, the "6" capacity and the comma handling between slots do not change. An empty daily store still gives "slots":[]. The clock is then read once and never used, which is harmless.

For an example, take userId "u1" and two entries, at positions 1 and 2. Under the present lines, if the server time moves from t to t+1 between the two calls, slot 1 gets converTimeToServerTimestamp(t) and slot 2 gets converTimeToServerTimestamp(t+1). Under the new lines the clock is read once, say at t, and both slots get converTimeToServerTimestamp(t). With the three-argument market method and a time T, both slots show converTimeToServerTimestamp(T), whatever the server clock says. Each slot still has market_id "u1-market-1" and seller_user_id "u1".

The comments have to follow. The file header describes how the market is assembled, and it should say that all orders of one market share one create_time. The doc on the two-argument market method keeps its example and gains a sentence about the single clock read. The sale-order doc currently says create_time is the current server time. That stays true for the two-argument form, but the new overload needs its own doc saying the given time is used instead.

A test should build a daily store with several entries and call the three-argument market method with a fixed time. It should check that every slot's create_time equals converTimeToServerTimestamp of that time. A second check should call the two-argument form and assert that all slots carry the same create_time. A third should confirm that the old and new sale-order overloads produce identical text when given the same time.

@@ -3,7 +3,8 @@
  * Each to*Data method reads the "object" child of its input and fills the shared world-object
  * fields through setWorldObjectDataField. It then reads the fields for its type, and productions
  * go through createProductionData. convertDailyStoreToMarketStr wraps one sale-order string per
- * store entry, made by convertDailyStoreToSaleOrderStr, into a single market document.
+ * store entry, made by convertDailyStoreToSaleOrderStr, into a single market document. All sale
+ * orders of one market share a single create_time, which a caller may supply.
  */
 package com.mitetro.games.cuteanimalmvp.Utils;
 
@@ -131,8 +132,17 @@
      * Builds the JSON by hand, writing every value as a string, including capacity 6. Example:
      * userId "u1" with two entries gives
      * {"data":{"market_id":"u1-market-1","capacity":"6","user_id":"u1","slots":[{…},{…}],"timestamp":""}}.
+     * The server time is read once, and every slot gets it as its create_time.
      */
     public static String convertDailyStoreToMarketStr(JsonValue dailyStore, String userId){
+        return convertDailyStoreToMarketStr(dailyStore, userId, ServerTimeManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Same as convertDailyStoreToMarketStr(JsonValue, String), but every slot's create_time is the
+     * given time instead of the current server time.
+     */
+    public static String convertDailyStoreToMarketStr(JsonValue dailyStore, String userId, long createTime){
         
         int len = dailyStore.size;
         StringBuilder buffer = new StringBuilder(1024);
@@ -145,7 +155,7 @@
         boolean appendDelimiter = true;
         for(int i = 0; i < len; i++){
             JsonValue saleOrderData = dailyStore.get(i);
-            String saleOrderStr = convertDailyStoreToSaleOrderStr(saleOrderData, userId);
+            String saleOrderStr = convertDailyStoreToSaleOrderStr(saleOrderData, userId, createTime);
             if(appendDelimiter) {
                 appendDelimiter = false;
             }else{
@@ -166,14 +176,21 @@
      * by TimeUtils.converTimeToServerTimestamp.
      */
     public static String convertDailyStoreToSaleOrderStr(JsonValue saleOrderData, String userId){
+        return convertDailyStoreToSaleOrderStr(saleOrderData, userId, ServerTimeManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Same as convertDailyStoreToSaleOrderStr(JsonValue, String), but create_time is the given time,
+     * formatted by TimeUtils.converTimeToServerTimestamp, instead of the current server time.
+     */
+    public static String convertDailyStoreToSaleOrderStr(JsonValue saleOrderData, String userId, long createTime){
         String buyerUserId;
         StringBuilder buffer = new StringBuilder(200);
         buffer.append("{");
         buffer.append("\"market_transition_id\":\"").append(saleOrderData.getInt("position")).append("\",");
         buffer.append("\"quantity\":\"").append(saleOrderData.getInt("quantity")).append("\",");
         buffer.append("\"price\":\"").append(saleOrderData.getInt("price")).append("\",");
-        long curTime = ServerTimeManager.getInstance().getServerTime();
-        buffer.append("\"create_time\":\"").append(TimeUtils.converTimeToServerTimestamp(curTime)).append("\",");
+        buffer.append("\"create_time\":\"").append(TimeUtils.converTimeToServerTimestamp(createTime)).append("\",");
         buffer.append("\"advertise_end_timestamp\":\"0\",");
         buffer.append("\"market_id\":\"").append(userId).append("-market-1\",");
         buffer.append("\"position\":\"").append(saleOrderData.getInt("position")).append("\",");
